There is no way to forget the saved registration of the current user. A caller that signs someone out or unbinds an account has to blank each value through its own setter, and the public fields still show the old values until each is read again. Callers should be able to drop just the binding type, account and password, or all the registration details, the binding included, in one step. The matching fields must be empty afterwards. Anything else kept in the same preferences file, such as the ad picture path, must survive, and existing getters and setters must behave as before.

The class comment describes the situation well. Values live in one private preferences file, most string getters copy what they read into a public field, and setters write only to the file. There is therefore a store and a set of cached copies, and nothing that empties both. Signing out or unbinding is a natural moment in the life of this data, yet a caller has to assemble it from individual setters.

That assembly is awkward in two ways. Each setter ends in its own commit, so blanking the details one by one means a separate write for each, and an interruption halfway leaves a mixture of old and blank values. Also, a field keeps the last value read. Suppose the stored binding account is "a17" and has been read once, so that bindingAccount holds "a17". Writing an empty string through the setter changes the file, but bindingAccount still says "a17" until the getter runs again. With the new binding clear, the key is gone and bindingAccount is "" as soon as the call returns.

I want two operations and not one, because the data has two natural parts. Unbinding an account should not make the user type a name or telephone number again, while signing out should drop everything, the binding included. So clearBinding covers the type, account and password of the binding, and clearRegistration covers those three and the remaining eight keys. Both are new public methods, so code that never calls them is unaffected.

The shortest solution would be to call clear() on the editor, but that is wrong here. The class comment says the same file holds the ad picture path for AppConstants, and a sign-out has no business deleting that. Walking over all entries and dropping those that start with Register_ would keep the path, but it would let a naming habit decide what gets deleted. I prefer to name the keys explicitly in two arrays next to the fields. The cost is that a future key has to be added to one of them, which is easy to notice when they sit beside the cached fields.

Removing keys is also better than storing empty strings. Register_Type sits among the details and, unlike the others, holds an int, so writing a string there would break a typed read. Calling remove works on a key whatever its type, and it leaves the file in the state it has before anything is registered. The getters already cope with a missing key: the one for the telephone number falls back to "", and so does the one for the identity number. If "5550100" is stored as the number, getTel returns it today; after clearRegistration it returns "".

The value the fields take needs a decision, because regType and bindType start out as "0" and not as an empty string. I could restore that initial value, but then the field would say "0" while the getter, which probably falls back to an empty string like its neighbours, would say something else. The fields are meant to be copies of what was read, so after a clear they should hold what a read would now produce. I set them all to "" and leave a short comment, since the difference from the initial value would otherwise look like a slip.

emptyKeyValue is declared among the cached fields, but I leave it and its entry alone. Its name does not tie it to the registration keys, and the request is limited to registration and binding details. The same holds for anything else stored under a name without the Register_ prefix: it stays, and the comment on the new method says so. If some screen expects more to vanish at sign-out, that is for the caller to decide.

For the write itself I gather all removals on one editor and finish with a single commit, the same synchronous call the setters use. The full clear is then one write and not eleven, and the stored values go together. The fields are emptied just after it. Another thread reading a field in between could briefly see the old value, but these fields carry no synchronization today, so I add none for this.

Two comments stop being accurate and need to change with the behaviour. The class comment presents a field as showing the last value read, and the one above the fields says they are refreshed only when the matching getter runs. Both should mention that a clear empties them, otherwise a reader would be misled about when the copies change.

A test should store a value under every key, read them all, and add an unrelated entry to the same file. After clearBinding the three binding getters and fields should be empty, with the name and telephone number intact. After clearRegistration every string getter should return "", the type should read as its default, the fields should be empty without any getter being called first, and the unrelated entry should still be there. Clearing a file that holds none of these keys should pass quietly.

@@ -3,8 +3,10 @@
  * file, the same file AppConstants uses for the ad picture path. A single instance keeps the first
  * Context it was given. Each preference getter or setter opens that file anew, so values survive
  * restarts and are shared by every caller. Most string getters also copy what they read into the
- * matching public field, while setters write only to the file, so a field shows the last value
- * read, not the last one set. The static codes, switches and alarm handles have no logic here.
+ * matching public field, while setters write only to the file, so a field shows what was last
+ * read, not what was last set. clearBinding and clearRegistration remove their keys in one write
+ * and empty the matching fields as well; every other entry in the file stays. The static codes,
+ * switches and alarm handles have no logic here.
  */
 package com.ixlavik.intelligenceportal.config;
 
@@ -46,7 +48,8 @@
 	public static AlarmManager alarmManager;
 	public static PendingIntent pendingIntent;
 	/**
-	 * Cached copies of stored values, refreshed only when the matching getter runs.
+	 * Cached copies of stored values, refreshed when the matching getter runs and emptied when the
+	 * stored value is cleared.
 	 */
 	public String regType = "0";
 	public String bindType = "0";
@@ -58,6 +61,16 @@
 	public String password = "";
 	public String emptyKeyValue = "";
 	public String nfcCard = "";
+	/**
+	 * Keys removed by clearBinding; clearRegistration removes these and DETAIL_KEYS. A new
+	 * Register_ key belongs in one of the two.
+	 */
+	private static final String[] BINDING_KEYS = { "Register_bindType",
+			"Register_BindingAccount", "Register_BindingPassword" };
+	private static final String[] DETAIL_KEYS = { "Register_regType",
+			"Register_UserName", "Register_IdNumber", "Register_CitizenCard",
+			"Register_Password", "Register_NfcCard", "Register_Type",
+			"Register_Tel" };
 
 	private RegisterPrefs(Context context) {
 		this.context = context;
@@ -176,6 +189,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the binding type, account and password and keeps the other registration details.
+	 */
+	public void clearBinding() {
+		SharedPreferences sharePre = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		Editor editor = sharePre.edit();
+		removeKeys(editor, BINDING_KEYS);
+		editor.commit();
+		emptyBindingFields();
+	}
+
 	public String getIdNumber() {
 		SharedPreferences sharePre = context.getSharedPreferences("data",
 				Context.MODE_PRIVATE); // 默认是private存储，其他类型是全局其他应用也可以读写
@@ -283,6 +308,39 @@
 		return sharePre.getString("Register_Tel", "");
 	}
 
+	/**
+	 * Forgets every Register_ value, the binding included, in a single write. Entries stored
+	 * under names without that prefix are kept.
+	 */
+	public void clearRegistration() {
+		SharedPreferences sharePre = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		Editor editor = sharePre.edit();
+		removeKeys(editor, BINDING_KEYS);
+		removeKeys(editor, DETAIL_KEYS);
+		editor.commit();
+		emptyBindingFields();
+		// Empty is what a read of a missing key gives, so regType does not go back to its initial 0.
+		regType = "";
+		userName = "";
+		idNumber = "";
+		citizenCard = "";
+		password = "";
+		nfcCard = "";
+	}
+
+	private void emptyBindingFields() {
+		bindType = "";
+		bindingAccount = "";
+		bindingPassword = "";
+	}
+
+	private static void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public String getEmptyKeyText() {
 		SharedPreferences sharePre = context.getSharedPreferences("data", 0);
 		return sharePre.getString("", "");
